When this screen is already running and receives another intent for a different order, nothing happens and the old order stays on screen. The order id and status are only read once, at creation, and the rendering assumes a freshly inflated layout. Gift card, promo and points rows are only ever shown, never hidden again, and null statuses never touch the status rows. A new intent with extras should reload the screen for the order it names. Nothing from the previous order may remain visible while the new one loads, after it loads, or if loading cannot start.

Today the screen reads its order in exactly one place. In onCreate, when the launching intent has extras, it copies order_id into orderId and status into status. It then adjusts paymentModeLl and statusLl from that status, builds the adapter and requests the details once. There is no onNewIntent override. If the activity is reused for a new intent, the base implementation does nothing. The old order keeps showing, and orderId keeps the old value, so a reorder tap would reorder the previous order rather than the one the user just chose.

Two screens in the program open this one with an Intent: the home fragment and the order history fragment. Whether the activity is ever reused rather than recreated depends on its launch mode or on flags set by those callers, which still has to be checked. Either way, supporting a new intent must not change what a fresh launch does.

Simply reading the extras again and calling callGetOrderHistoryDetailsApi would not be enough, because the rendering is one-directional. The observer calls setVisibility(View.VISIBLE) on giftcardLl, promoCodeLl and pointsLl only when the matching amount is nonzero. A zero amount leaves the row however it already is. The status block does the same thing: a null or empty status leaves both rows untouched. Take a first order with a nonzero gift amount and a second order with a gift amount of 0. After a naive reload, the gift card row would still be visible with the first order's amount in it. The same goes for the status rows when the second intent carries no status.

The awkward part is that the code never states what "untouched" means. The starting visibility lives in the layout. I do not want to guess it by hardcoding GONE or VISIBLE, because a wrong guess would change the first launch, which must stay exactly as it is. So I capture the layout's own visibilities in onCreate, right after the binding is inflated and before anything adjusts them. The views I capture are parentLayout, paymentModeLl, statusLl, the three discount rows and notesTv. Wherever the current code leaves a view alone, the new code restores its captured value. On the first launch nothing has moved these views yet, so restoring is a no-op and behaviour is identical. On a reload it puts the screen back to how it first appeared.

The status handling moves into its own method so both entry points share it. A status of "5", compared ignoring case, still hides paymentModeLl and shows statusLl. Any other non-empty status still does the opposite. A null or empty status now sets both rows to their captured visibilities. Reading the extras also moves into a small method taking the intent. onCreate still calls it only when getIntent().getExtras() is non-null, so an intent without extras still leaves orderId at 0 and status null, exactly as before.

onNewIntent ignores an intent without extras. There is then no order to switch to, and silently switching to order 0 would be worse than keeping the current one. Otherwise it calls setIntent so getIntent reflects the newest intent, reads the extras, empties the screen, applies the status rows and requests the details.

Emptying the screen happens before the request, not when the response arrives, because of the offline path. callGetOrderHistoryDetailsApi returns before showing the progress dialog when ApplicationController.isConnected is false. If the reset waited for a response, an offline reload would leave the old order on display while orderId already points at the new one. The reset method does the following:
- clears the adapter, and through it mOrderList, which the adapter holds by reference;
- restores parentLayout, the three discount rows and notesTv to their captured visibilities;
- sets every text the response fills to an empty string: the order number, date, payment mode, the four amounts, the three discount costs and the notes.

If parentLayout was hidden by the layout, it is hidden again. If it was visible, the user sees blank fields rather than stale ones while loading.

The response handling gets the matching treatment. I move the body of the success branch into a method that takes the ResultBean and fills everything from it. The discount rows go through a helper that either shows the row with the given text or restores the captured visibility. I pass the condition and the already-formatted text into the helper rather than the amount. I do not know whether getGift_amount, getPromo_amount and getLoyaltyAmount return int, float or double. A helper taking a double would turn an int amount of 5 into "5.0" through String.valueOf. Keeping item.getGift_amount() != 0 and String.valueOf(item.getGift_amount()) at the call site leaves both the comparison and the displayed text exactly as they are today.

Everything else in the success path stays as it is. The calls to clear and addAll, the date going through Utils.getDateFromString, and the four amounts going through String.valueOf and Utils.getNumberWithComma are unchanged. The discount amounts are still shown unformatted, and the notes are still hidden when null or empty. The only difference is that getResult is called once instead of twice.

The failure branches of the observer are unchanged. A body with isSuccess false still only closes the dialog, and without a body, code 401 still logs out while anything else shows the generic snackbar. Because the screen was already emptied before the request, a failed reload now shows an empty screen instead of the previous order. That is the intended difference for a reload, and it cannot occur on a first launch.

I considered finishing the activity and starting a fresh one for the new intent. That would sidestep the reset logic, but it throws away the ViewModel and produces a visible transition for what is really a data change. The existing removeObservers calls already make repeated requests safe, so reusing the running screen fits the code.

The reorder path needs no change of its own. getReorderRequest reads orderId at the time of the tap, so after a reload it sends the new order's id. onViewDetailsClick works on whatever the adapter currently holds. The class comment at the top mentions only the launching intent, so I extend it to cover later intents.

There are a few edge cases to cover:
- A second intent for the same order id simply reloads it.
- An intent with extras but no order_id reloads with orderId 0, the same as a first launch would.
- If the earlier response is still in flight when the new request is set, removing this activity's observers before observing again keeps only one observer. Whether a late response for the old request can still arrive depends on how the ViewModel maps requests to responses, which is probably a switch on the latest request but has to be checked.

A test should pin down several things. A fresh launch leaves every captured view at its layout visibility until a response arrives. After a response with a nonzero gift amount and then a reload whose response has a zero gift amount, giftcardLl is back at its layout visibility and giftcardCostTv is empty. A reload with a null status restores both status rows. An offline reload shows no text from the previous order. An intent without extras leaves orderId and the displayed order unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows one past order: it reads an order id and status from the launching intent, asks
- * OrderHistoryViewModel for that order's details, and fills the header fields, the price breakdown
- * and a product list from the response. The product list is backed by mOrderList, which
+ * Shows one past order: it reads an order id and status from the launching intent, or from a later
+ * intent with extras delivered to the running screen, which empties the screen and reloads it for
+ * that order. It asks OrderHistoryViewModel for that order's details, and fills the header fields,
+ * the price breakdown and a product list from the response. The product list is backed by mOrderList, which
  * OrderHistoryItemAdapter holds by reference, so the adapter's clear and addAll change that same
  * list. The activity also serves as OrderHistoryDetailsInterface: the bound handler calls
  * reorderItem, which sends a reorder request and opens the cart checkout on success, and the item
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -52,6 +54,17 @@
     private LinearLayoutManager mLayoutManager;
     private OrderHistoryItemAdapter orderHistoryItemAdapter;
     private List<OrderHistoryDetailsResponse.ResultBean.DataBeanX> mOrderList = new ArrayList<>();
+    /**
+     * Visibilities the layout gives these views, captured in onCreate before anything changes them,
+     * so a reload can put the screen back to how it first appeared.
+     */
+    private int defaultParentVisibility;
+    private int defaultPaymentModeVisibility;
+    private int defaultStatusVisibility;
+    private int defaultGiftcardVisibility;
+    private int defaultPromoCodeVisibility;
+    private int defaultPointsVisibility;
+    private int defaultNotesVisibility;
 
 
     @Override
@@ -66,16 +79,65 @@
         orderHistoryViewModel = ViewModelProviders.of(this).get(OrderHistoryViewModel.class);
 
 
+        // Captured before anything below changes a visibility, so these are the layout's own.
+        captureDefaultVisibilities();
+
         // The extras are read here, before the status-dependent rows are adjusted and before the
         // first request is built from orderId.
         if (getIntent().getExtras() != null) {
-            orderId = getIntent().getIntExtra("order_id", 0);
-            status = getIntent().getStringExtra("status");
-        }
-
-        // A status of "5" (compared ignoring case) hides the payment mode row and shows the status
-        // row; any other non-empty status does the opposite, and a null or empty status leaves
-        // both as the layout defines them.
+            readOrderExtras(getIntent());
+        }
+
+        applyStatusRows();
+
+        // The adapter must exist before the request is sent, since the response observer calls
+        // clear and addAll on it.
+        initRecyclerView();
+
+        callGetOrderHistoryDetailsApi();
+    }
+
+    /**
+     * Called when the running screen receives another intent. An intent without extras is ignored
+     * and the current order stays on screen; otherwise the screen is emptied, the status rows are
+     * set for the new status and the details are requested for the new order id.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        readOrderExtras(intent);
+        // Emptied before the request, so an offline reload does not keep the previous order on
+        // screen while orderId already names the new one.
+        resetOrderViews();
+        applyStatusRows();
+        callGetOrderHistoryDetailsApi();
+    }
+
+    private void captureDefaultVisibilities() {
+        defaultParentVisibility = activityOrderHistoryDetailsBinding.parentLayout.getVisibility();
+        defaultPaymentModeVisibility = activityOrderHistoryDetailsBinding.paymentModeLl.getVisibility();
+        defaultStatusVisibility = activityOrderHistoryDetailsBinding.statusLl.getVisibility();
+        defaultGiftcardVisibility = activityOrderHistoryDetailsBinding.giftcardLl.getVisibility();
+        defaultPromoCodeVisibility = activityOrderHistoryDetailsBinding.promoCodeLl.getVisibility();
+        defaultPointsVisibility = activityOrderHistoryDetailsBinding.pointsLl.getVisibility();
+        defaultNotesVisibility = activityOrderHistoryDetailsBinding.notesTv.getVisibility();
+    }
+
+    private void readOrderExtras(Intent intent) {
+        orderId = intent.getIntExtra("order_id", 0);
+        status = intent.getStringExtra("status");
+    }
+
+    /**
+     * A status of "5" (compared ignoring case) hides the payment mode row and shows the status
+     * row; any other non-empty status does the opposite, and a null or empty status puts both back
+     * to the visibility the layout gives them, which on first creation leaves them untouched.
+     */
+    private void applyStatusRows() {
         if (status != null && !status.isEmpty()) {
             if (status.equalsIgnoreCase("5")) {
                 activityOrderHistoryDetailsBinding.paymentModeLl.setVisibility(View.GONE);
@@ -84,13 +146,35 @@
                 activityOrderHistoryDetailsBinding.paymentModeLl.setVisibility(View.VISIBLE);
                 activityOrderHistoryDetailsBinding.statusLl.setVisibility(View.GONE);
             }
-        }
-
-        // The adapter must exist before the request is sent, since the response observer calls
-        // clear and addAll on it.
-        initRecyclerView();
-
-        callGetOrderHistoryDetailsApi();
+        } else {
+            activityOrderHistoryDetailsBinding.paymentModeLl.setVisibility(defaultPaymentModeVisibility);
+            activityOrderHistoryDetailsBinding.statusLl.setVisibility(defaultStatusVisibility);
+        }
+    }
+
+    /**
+     * Empties the product list and every text filled from a response, and restores the captured
+     * visibilities, so nothing of the previous order remains while the next one loads or if it
+     * cannot be loaded.
+     */
+    private void resetOrderViews() {
+        orderHistoryItemAdapter.clear();
+        activityOrderHistoryDetailsBinding.parentLayout.setVisibility(defaultParentVisibility);
+        activityOrderHistoryDetailsBinding.giftcardLl.setVisibility(defaultGiftcardVisibility);
+        activityOrderHistoryDetailsBinding.promoCodeLl.setVisibility(defaultPromoCodeVisibility);
+        activityOrderHistoryDetailsBinding.pointsLl.setVisibility(defaultPointsVisibility);
+        activityOrderHistoryDetailsBinding.notesTv.setVisibility(defaultNotesVisibility);
+        activityOrderHistoryDetailsBinding.orderNumberTv.setText("");
+        activityOrderHistoryDetailsBinding.orderDateTv.setText("");
+        activityOrderHistoryDetailsBinding.paymentModeTv.setText("");
+        activityOrderHistoryDetailsBinding.deliveryFeeTv.setText("");
+        activityOrderHistoryDetailsBinding.subtotalPriceTv.setText("");
+        activityOrderHistoryDetailsBinding.totalPriceTv.setText("");
+        activityOrderHistoryDetailsBinding.vatCostTv.setText("");
+        activityOrderHistoryDetailsBinding.giftcardCostTv.setText("");
+        activityOrderHistoryDetailsBinding.promocodeCostTv.setText("");
+        activityOrderHistoryDetailsBinding.pointsCostTv.setText("");
+        activityOrderHistoryDetailsBinding.notesTv.setText("");
     }
 
     private void callGetOrderHistoryDetailsApi() {
@@ -118,43 +202,7 @@
             // dialog.
             if (orderHistoryDetailsResponseResource.data != null) {
                 if (orderHistoryDetailsResponseResource.data.isSuccess()) {
-                    activityOrderHistoryDetailsBinding.parentLayout.setVisibility(View.VISIBLE);
-                    // Clearing before adding keeps a repeated response from duplicating rows;
-                    // addAll ignores a null or empty list, so the list then stays empty.
-                    orderHistoryItemAdapter.clear();
-                    orderHistoryItemAdapter.addAll(orderHistoryDetailsResponseResource.data.getResult().getData());
-                    OrderHistoryDetailsResponse.ResultBean item = orderHistoryDetailsResponseResource.data.getResult();
-                    activityOrderHistoryDetailsBinding.orderNumberTv.setText(item.getOrder_num());
-                    activityOrderHistoryDetailsBinding.orderDateTv.setText(Utils.getDateFromString(item.getOrder_date()));
-                    activityOrderHistoryDetailsBinding.paymentModeTv.setText(item.getPayment_mode());
-                    // These amounts go through String.valueOf and then Utils.getNumberWithComma,
-                    // whereas the gift card, promo and points amounts below are shown unformatted.
-                    activityOrderHistoryDetailsBinding.deliveryFeeTv.setText(Utils.getNumberWithComma(String.valueOf(item.getDeliveryFee())));
-                    activityOrderHistoryDetailsBinding.subtotalPriceTv.setText(Utils.getNumberWithComma(String.valueOf(item.getSubtotal())));
-                    activityOrderHistoryDetailsBinding.totalPriceTv.setText(Utils.getNumberWithComma(String.valueOf(item.getTotalPrice())));
-                    activityOrderHistoryDetailsBinding.vatCostTv.setText(Utils.getNumberWithComma(String.valueOf(item.getVatAmount())));
-
-                    // Each discount row is only made visible when its amount is nonzero; a zero
-                    // amount leaves the row with whatever visibility the layout gives it.
-                    if (item.getGift_amount() != 0) {
-                        activityOrderHistoryDetailsBinding.giftcardLl.setVisibility(View.VISIBLE);
-                        activityOrderHistoryDetailsBinding.giftcardCostTv.setText(String.valueOf(item.getGift_amount()));
-                    }
-
-                    if (item.getPromo_amount() != 0) {
-                        activityOrderHistoryDetailsBinding.promoCodeLl.setVisibility(View.VISIBLE);
-                        activityOrderHistoryDetailsBinding.promocodeCostTv.setText(String.valueOf(item.getPromo_amount()));
-                    }
-
-                    if (item.getLoyaltyAmount() != 0) {
-                        activityOrderHistoryDetailsBinding.pointsLl.setVisibility(View.VISIBLE);
-                        activityOrderHistoryDetailsBinding.pointsCostTv.setText(String.valueOf(item.getLoyaltyAmount()));
-                    }
-
-                    String notes = item.getOrder_notes();
-                    activityOrderHistoryDetailsBinding.notesTv.setText(notes);
-                    // The notes view is hidden when the text is null or empty.
-                    activityOrderHistoryDetailsBinding.notesTv.setVisibility(notes == null || notes.isEmpty() ? View.GONE : View.VISIBLE);
+                    bindOrderDetails(orderHistoryDetailsResponseResource.data.getResult());
 
                 }
             } else {
@@ -166,6 +214,55 @@
             }
 
         });
+    }
+
+    /**
+     * Fills the screen from a successful response. Every row that depends on the response is set
+     * here, including the ones a zero amount or empty notes hide, so a later response replaces an
+     * earlier one completely.
+     */
+    private void bindOrderDetails(OrderHistoryDetailsResponse.ResultBean item) {
+        activityOrderHistoryDetailsBinding.parentLayout.setVisibility(View.VISIBLE);
+        // Clearing before adding keeps a repeated response from duplicating rows;
+        // addAll ignores a null or empty list, so the list then stays empty.
+        orderHistoryItemAdapter.clear();
+        orderHistoryItemAdapter.addAll(item.getData());
+        activityOrderHistoryDetailsBinding.orderNumberTv.setText(item.getOrder_num());
+        activityOrderHistoryDetailsBinding.orderDateTv.setText(Utils.getDateFromString(item.getOrder_date()));
+        activityOrderHistoryDetailsBinding.paymentModeTv.setText(item.getPayment_mode());
+        // These amounts go through String.valueOf and then Utils.getNumberWithComma,
+        // whereas the gift card, promo and points amounts below are shown unformatted.
+        activityOrderHistoryDetailsBinding.deliveryFeeTv.setText(Utils.getNumberWithComma(String.valueOf(item.getDeliveryFee())));
+        activityOrderHistoryDetailsBinding.subtotalPriceTv.setText(Utils.getNumberWithComma(String.valueOf(item.getSubtotal())));
+        activityOrderHistoryDetailsBinding.totalPriceTv.setText(Utils.getNumberWithComma(String.valueOf(item.getTotalPrice())));
+        activityOrderHistoryDetailsBinding.vatCostTv.setText(Utils.getNumberWithComma(String.valueOf(item.getVatAmount())));
+
+        // Each discount row is made visible with its amount when the amount is nonzero; a zero
+        // amount puts the row back to the visibility the layout gives it.
+        bindDiscountRow(activityOrderHistoryDetailsBinding.giftcardLl, activityOrderHistoryDetailsBinding.giftcardCostTv,
+                item.getGift_amount() != 0, String.valueOf(item.getGift_amount()), defaultGiftcardVisibility);
+        bindDiscountRow(activityOrderHistoryDetailsBinding.promoCodeLl, activityOrderHistoryDetailsBinding.promocodeCostTv,
+                item.getPromo_amount() != 0, String.valueOf(item.getPromo_amount()), defaultPromoCodeVisibility);
+        bindDiscountRow(activityOrderHistoryDetailsBinding.pointsLl, activityOrderHistoryDetailsBinding.pointsCostTv,
+                item.getLoyaltyAmount() != 0, String.valueOf(item.getLoyaltyAmount()), defaultPointsVisibility);
+
+        String notes = item.getOrder_notes();
+        activityOrderHistoryDetailsBinding.notesTv.setText(notes);
+        // The notes view is hidden when the text is null or empty.
+        activityOrderHistoryDetailsBinding.notesTv.setVisibility(notes == null || notes.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The amount arrives already compared and converted, so its text is exactly what
+     * String.valueOf gives for the bean's own type.
+     */
+    private void bindDiscountRow(View row, TextView costTv, boolean hasAmount, String amountText, int defaultVisibility) {
+        if (hasAmount) {
+            row.setVisibility(View.VISIBLE);
+            costTv.setText(amountText);
+        } else {
+            row.setVisibility(defaultVisibility);
+        }
     }
 
     private OrderHistoryDetailsRequest getOrderHistoryDetailsRequest() {
